The indication-of-interest routing group validator accepts an instance made of a RoutingType with no RoutingID. A message such as "count 2, RoutingType, RoutingType, RoutingID" passes cleanly, because only the number of RoutingTypes is checked against the count. The order check only looks at RoutingIDs, so an instance without one is never flagged. The validator already receives a "validate required" setting, but this group ignores it.

When required fields are being validated, every routing instance should carry its RoutingID, and an instance that lacks one should be reported against the RoutingType that started it.

Today the loop walks the group one element at a time. Tag 216, RoutingType, is the delimiter. Each time it appears, the loop increments fieldInstances[0] and numGroupsFound, resets the order positions and sets processedDelimiter. Tag 217, RoutingID, increments fieldInstances[1], and when isValidateRepeatingFieldOrder is on it reports a RoutingID that comes before any delimiter or repeats within one instance. After the loop, numGroupsFound is compared with the count field. Nothing anywhere checks that an instance actually has a RoutingID.

isValidateRequired is read at the top of validate and then never used. fieldInstances[1] already counts RoutingIDs but nothing reads it. The pieces for a required-field check are half there; what is missing is knowing where each instance begins and whether a RoutingID arrived before it ended.

An instance can end in exactly two ways. Either the next 216 starts a new one, or the loop breaks on the tag-0 sentinel or on the first non-group tag that is not user-defined or sits at or past end. So I need a check at the top of case 216, covering the previous instance, and one right after the loop, covering the last instance. I will put the test itself in a small private static helper so both places stay short and identical.

To know whether the current instance got a RoutingID, I record two things when the 216 arrives: its index, delimiterIndex, and the value of fieldInstances[1] at that moment, routingIDsAtDelimiter. When the instance ends, it lacks a RoutingID exactly when fieldInstances[1] still equals routingIDsAtDelimiter.

I prefer this to a separate per-instance boolean because it reuses the counter the method already keeps. It also handles a RoutingID that appeared before any delimiter: that one is counted before the snapshot, so it is not credited to the next instance. delimiterIndex starts at -1, and the helper returns early in that case. So a group with no RoutingType at all, for example a count of 0 followed directly by a non-group tag, produces no required-field report. That case is left to the count comparison as it is today.

For the report, I reuse the call the file already makes: reportRepeatingGroup with a DataElement, a field name and a tag. The element is the RoutingType that began the incomplete instance, the name is "RoutingID", and the tag is that RoutingType's own tag, 216. This reads as "a RoutingID was expected after this 216". I take the RoutingType rather than the element that happens to end the instance because the ending element may be the next RoutingType, a foreign tag or the tag-0 sentinel, and pointing at the sentinel would be meaningless. Exactly how reportRepeatingGroup phrases its message still has to be checked, but the arguments keep the shape of the existing call.

The new check runs only under isValidateRequired. With that setting off, the method behaves exactly as now: same loop exits, same order reports, same count report, and the same return of i - 1. The caller keeps assigning that return to i and advancing past it, so nothing changes on that side. With the setting on, the only difference is the extra report. The required report for the last instance is issued before the count mismatch report, which keeps reports in roughly message order.

Take a count of 2 followed by 216, 216, 217 and then the tag-0 sentinel. Currently numGroupsFound is 2, which matches the count. The single 217 comes after a delimiter with lastRepeatedFieldPosition 0, below currentFieldPosition 1, so nothing is reported. With the new check, at the second 216 delimiterIndex is start and routingIDsAtDelimiter is 0 while fieldInstances[1] is still 0, so the first RoutingType is reported. The snapshot then moves to start + 1 with 0 RoutingIDs. The 217 raises fieldInstances[1] to 1, so the final check is quiet, and the count still matches.

A second case: a count of 1 followed by a single 216 and then a non-group tag. Today the loop breaks at that tag and 1 equals 1, so the message passes. With the new check, the check after the loop finds fieldInstances[1] still 0, equal to the snapshot, and reports the lone RoutingType.

A user-defined field between RoutingType and RoutingID does not disturb this. The default branch lets it through while i is below end and it touches neither counter. A RoutingID that repeats within one instance is still the order check's business; it only makes the counter larger, so no false required report comes from it.

The class Javadoc gains a sentence describing the new requirement. The existing comments on case 217 and on the count example stay true, so they are left alone.

Tests should pin down four things with required validation on. First, consecutive RoutingTypes report the first one. Second, a trailing RoutingType with no RoutingID is reported even when the group ends at the sentinel. Third, a complete group with a user-defined field between RoutingType and RoutingID yields no report. Fourth, a RoutingID before the first RoutingType does not satisfy the following instance. A last test should confirm that with required validation off, the first example yields no reports, as today.

@@ -9,6 +9,10 @@
 /**
  * Checks one RoutingID repeating group. start is the index just after the count field and end is the
  * last index the group may extend to; returns the index of the last element consumed.
+ * <p>
+ * When required fields are validated, every instance begun by a RoutingType must also carry a
+ * RoutingID before the next RoutingType or the end of the group; an instance without one is reported
+ * against its RoutingType.
  */
 public class IndicationOfInterestRoutingIDsGValidate
 {
@@ -33,6 +37,10 @@
         int lastRepeatedFieldPosition = 0;
         boolean processedDelimiter = false;
         int numGroupsFound = 0;     // group instance counter
+        // Index of the RoutingType that began the current instance, -1 until one is read, and the
+        // RoutingID count at that point, so an instance without its own RoutingID can be found.
+        int delimiterIndex = -1;
+        int routingIDsAtDelimiter = 0;
 
         DataElement de;
         int tag;
@@ -52,6 +60,14 @@
                 case 0 :   // DataElement with tag 0 ends the array
                     break loop;
                 case 216 :
+                    // The previous instance ends here, so it must already hold its RoutingID.
+                    if(isValidateRequired)
+                    {
+                        checkInstanceComplete(fixFieldValidator, data, delimiterIndex, routingIDsAtDelimiter,
+                            fieldInstances);
+                    }
+                    delimiterIndex = i;
+                    routingIDsAtDelimiter = fieldInstances[1];
                     fieldInstances[0]++;
                     // A new RoutingType starts a new instance, so the order tracking resets and
                     // the instance counter goes up.
@@ -88,6 +104,11 @@
             }
             i++;
         }
+        // The last instance ends with the group, so it too must hold its RoutingID.
+        if(isValidateRequired)
+        {
+            checkInstanceComplete(fixFieldValidator, data, delimiterIndex, routingIDsAtDelimiter, fieldInstances);
+        }
         // Example: a count of 2 followed by only one RoutingType gives numGroupsFound of 1, and the mismatch
         // is reported against the count field.
         if(numGroupsFound != numGroupsExpected)
@@ -98,4 +119,24 @@
         // that tag.
         return i - 1;
     }
+
+    /**
+     * Reports an instance that ended without a RoutingID. delimiterIndex is the index of the instance's
+     * RoutingType, or -1 if no instance has begun, and routingIDsAtDelimiter is the number of RoutingIDs
+     * counted in fieldInstances[1] when that RoutingType was read.
+     */
+    private static void checkInstanceComplete(FixFieldValidator fixFieldValidator, DataElement[] data,
+        int delimiterIndex, int routingIDsAtDelimiter, int[] fieldInstances)
+    {
+        if(delimiterIndex < 0)
+        {
+            return;
+        }
+        // No RoutingID was counted since the RoutingType, so the instance lacks its RoutingID; it is
+        // reported against the RoutingType that began it.
+        if(fieldInstances[1] == routingIDsAtDelimiter)
+        {
+            fixFieldValidator.reportRepeatingGroup(data[delimiterIndex], "RoutingID", data[delimiterIndex].tag);
+        }
+    }
 }
